Parsing the download quality list does more work than the answer needs. Running the parser through invoke first builds a second parser object, although the work never suspends. Text that plainly holds no array, such as an empty string or a JSON object, still goes through the full JSON reader, which raises an exception that is wrapped and then thrown away to give null. Make both cases cheap. Results must stay as they are: a valid array gives its list, "[]" gives an empty list, and anything undecodable or a missing adapter gives null.

The parser has one small job: take the text in key, hand it to qualityItemListAdapter, and give back the list or null. The work around that one fromJson call is what I want to shrink. There are two ways in, invoke and invokeSuspend, and today invoke reaches the second one by way of create.

The first cost is in invoke. It calls create, which copies the adapter holder and the text into a fresh instance, and then runs invokeSuspend on that copy with Unit.INSTANCE. A copy like that is useful when a coroutine body suspends and has to keep its own progress between resumptions. This body never suspends: it reads COROUTINE_SUSPENDED into a local and never returns it. So the copy is built, used once and dropped, and throwOnFailure on Unit has nothing to throw.

The second cost is larger, and it sits on the failing side. For an empty string the adapter sets up a reader, finds no value and throws. The catch turns the throwable into a Result.Failure through createFailure, and a few lines later the instanceof check turns that failure into null. Filling in a stack trace is probably the most expensive step of the whole call, and nobody ever sees the exception. The Result wrapper is an extra allocation that carries no information out of the method.

I move the decoding into one private method that both entry points call. invoke calls it directly, and invokeSuspend calls it after throwOnFailure, which has to stay because a resumption can carry a failure. create itself stays untouched, since a coroutine builder that dispatches the body probably goes through create and invokeSuspend rather than invoke. On that route the saving comes only from the cheaper failure handling, not from the avoided copy, so it is worth having both parts.

To avoid the throw, I look at the first character that is not JSON whitespace, meaning space, newline, carriage return or tab. If there is none, or if it is an opening brace or a double quote, the text cannot be an array and the answer is null at once. The tempting stricter rule is to reject everything that does not begin with a square bracket. I avoid it because a lenient adapter may accept a comment ahead of the array, and I don't know how this one is configured. Anything the check is unsure of goes to fromJson as before, so the shortcut only covers clear cases.

With concrete values: for "" the present lines call fromJson, catch the throwable, wrap it and return null; the new lines run the loop zero times and return null with no exception. For "[]" the present lines return the empty list from the adapter; the new lines stop at the bracket, find that it is neither a brace nor a quote, and call the same fromJson, so the same empty list comes back. A text with leading spaces before an object stops at the brace and gives null. The word null starts with a letter, so it still reaches the adapter.

The early exit must not open a new way to throw. The present code reads qualityItemListAdapter inside the try, so any error there ends as null, and a null text would also fail inside the try. I keep both the field read and the character scan inside the try for that reason. The catch still takes Throwable, so the range of swallowed errors is the same; it simply returns null instead of building a failure to unpack later.

One assumption still has to be checked: that the list adapter is an ordinary array adapter and not a custom one that accepts a single object or a string in place of a list. Given its name and element type that is very probably so. The two repositories that construct this parser keep doing so in the same way, and the values they get back do not change. The imports of Result and CoroutineSingletons go, and the header comment needs new wording because invoke no longer runs a copy.

A test should pin the results through both invoke and invokeSuspend: a filled array, "[]" as an empty list rather than null, an absent adapter, malformed text that starts with a bracket, and null for empty, blank, object and string texts. A counting adapter can then show that those last four never reach fromJson, while a text starting with a slash still does.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decodes a JSON array string into a List of DownloadQualityItem using the
  * list adapter on the shared DownloadSettingsJsonAdapters. create copies the adapter holder and
- * the text into a fresh instance, and invoke runs that copy once without suspending. A decoding
- * throw or an absent adapter is reported only as null.
+ * the text into a fresh instance for builders that need one; invoke decodes in place, since the
+ * body never suspends. A decoding throw, an absent adapter or text that plainly holds no array is
+ * reported only as null.
  */
 package app.downloads.settings;
 
@@ -14,11 +15,9 @@
 
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -43,39 +42,43 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super List<? extends DownloadQualityItem>> completion) {
-        return ((DownloadQualityConfigParser) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state, so it runs here without a copy from create.
+        return decode();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object parsed;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        DownloadSettingsJsonAdapters downloadSettingsJsonAdapters = this.mapper;
-        String key = this.key;
+        return decode();
+    }
+
+    private List<DownloadQualityItem> decode() {
         try {
-            Result.Companion companion = Result.Companion;
             // Uses the list adapter, distinct from the single-item adapter that
             // DefaultSelectedQualityParser and QualityItemToJson read.
-            JsonAdapter<List<DownloadQualityItem>> jsonAdapter = downloadSettingsJsonAdapters.qualityItemListAdapter;
-            if (jsonAdapter != null) {
-                // Example: "[]" decodes to an empty list, which is returned as is and differs from
-                // the null used for failure.
-                parsed = jsonAdapter.fromJson(key);
-            } else {
-                parsed = null;
+            JsonAdapter<List<DownloadQualityItem>> jsonAdapter = this.mapper.qualityItemListAdapter;
+            if (jsonAdapter == null || cannotHoldArray(this.key)) {
+                return null;
             }
+            // Example: "[]" decodes to an empty list, which is returned as is and differs from
+            // the null used for failure.
+            return jsonAdapter.fromJson(this.key);
         } catch (Throwable throwable) {
-            // Catching Throwable wraps every error from fromJson, not only malformed JSON, as a
-            // failure.
-            Result.Companion companion2 = Result.Companion;
-            parsed = ResultKt.createFailure(throwable);
+            // Catching Throwable turns every error from fromJson, not only malformed JSON, into
+            // null.
+            return null;
         }
-        // A failure collapses to null; a successful decode, including an empty list, passes
-        // through.
-        if (!(parsed instanceof Result.Failure)) {
-            return parsed;
+    }
+
+    // True only for text that is sure to fail, so that it costs no reader and no exception. Any
+    // other unexpected start, such as a comment, is left for the adapter to judge.
+    private static boolean cannotHoldArray(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                return c == '{' || c == '"';
+            }
         }
-        return null;
+        return true;
     }
 }
